When an inheritedFrom instance set is loaded from XML, a value is cut off or misread if its element holds anything besides one plain run of text. A when predicate kept in a CDATA section on its own line loads as bare whitespace, and a value that starts with an XML comment loads as the comment. The name, parent schema, parent object and key entries suffer likewise. Each value should load as its complete text, spacing included, with comments ignored. A key entry holding no text should count as empty. Names are then judged on their full text.

The constructor that takes an XMLElement reads every value in the same way: it takes the first child node of the element and uses that node's value. This holds for the instance set name, the when predicate, the parent schema name, the parent object name, and each entry under the primary and foreign keys. For an element that holds text, it is right only when the first child is a text node or CDATA section that holds all of that text.

XML does not promise that. Text, a CDATA section and a comment can all sit side by side inside one element, and a DOM represents them as separate siblings. The parser here probably keeps CDATA sections and comments as nodes of their own, since that is the usual DOM default. The present lines then see the first sibling and ignore the rest, with nothing to tell the caller that the value is incomplete.

The when element is where this hurts most, because a predicate is exactly the sort of text people wrap in CDATA to avoid escaping a less-than sign. Take a when element whose content is a newline, two spaces, a CDATA section holding SAL < 1000, and another newline. Its first child is the whitespace text, so when becomes a newline and two spaces. The predicate itself is lost. With the whole text read, when becomes that same whitespace followed by SAL < 1000 and the final newline.

A comment in front is worse in a different way, because a comment node does have a node value. If a when element holds the comment " low paid " followed by SAL = 1000, the present code stores " low paid " as the predicate. Reading only the text gives SAL = 1000. The same slip in parentSchemaName hands the comment's words to checkDbnameType in place of HR, which probably ends in a refusal that makes no sense to the document's author.

The foreign key entries carry free values as well as column names, so they can be shortened quietly too. A colValue written as R, then a CDATA section with an ampersand, then D, currently produces a VALUE entry with the contents R. It should be R&D. Nothing in the branch that builds the VALUE entry looks at the contents, so the short value goes straight into the list.

I want one private reader used by all of these places, because they share one mistake and should not drift apart again. It walks the children in document order, joins text and CDATA nodes, and passes over comments, processing instructions and nested elements. I call it readNodeText. It is static, since it needs nothing from the object being constructed.

The obvious alternative is getTextContent from the standard DOM interface. I decide against it for two reasons. It returns an empty string for an element without children, while the present lines distinguish that case with null and the key loops depend on the distinction to skip empty entries. It also gathers the text of nested elements, so unexpected markup inside a name would be folded into the name. A small loop makes both choices explicit.

Normalising the element before taking its first child is another candidate, but it does not solve the problem. Normalising merges adjacent text nodes only; a comment still splits the text and a CDATA section generally stays separate. It would also modify the caller's document as a side effect of reading it, which a constructor that only extracts values should not do.

Entity references need a thought. If a parser leaves a reference unexpanded, the DOM holds it as a node whose children carry the replacement text. The reader therefore calls itself on such a node and adds whatever text it finds. Where the parser expands references itself, which is probably the normal case, that branch is simply never reached.

The difference between no text and empty text should survive. The reader returns null only when it meets no text at all, and starts its buffer on the first piece it finds. An element with no children still gives null for the name, the schema and the object, and still leaves when as null. An element whose only child is an empty text or CDATA node still gives an empty string, as its node value does now.

In the two key loops, the test for skipping changes from having no first child to having no text. Whitespace between the entries has no children, so it is still passed over, and so is an empty colName. The new case is an entry that contains only a comment: today the comment becomes the key, and afterwards the entry counts as empty. An entry with only nested markup, which now yields a null value, is treated the same way. I prefer this to handing a null to XSForeignKeyEntry, whose handling of null would still have to be checked.

I do not trim anything. Leading and trailing whitespace in a single text node is kept today, and cutting it would alter values that already load as written. One consequence deserves stating: a schema name written as HR, a comment, and then a line break is read as HR now, but as HR plus the line break afterwards. The name check then judges it just as it would judge the same spacing without the comment, so it probably refuses it. That follows from reading the full text, and special spacing rules for split values would be harder to explain.

For ordinary documents nothing moves. XSDataSecurity builds these objects from the parsed element, and an existing test stores an instance set with parent HR.DEPT, fetches it again and expects the object name DEPT and the first foreign key DEPT_ID. Those values are probably each a single text node, for which joining one piece gives the same string as reading the first child. The tag test that chooses between NAME and VALUE is also left alone, so an entry keeps its flag.

Tests should parse a document with the when predicate in an indented CDATA section and expect the whole predicate with its surrounding whitespace. A second should put a comment before the text of the name, the schema and the object and expect the plain names. A third should cover keys: a column name with a comment in front, a colValue mixing text and CDATA that comes back as R&D, and a comment-only entry that is not taken as a key. An empty when element should still give null.

@@ -135,8 +135,8 @@
       //Make sure "name" element exists
       if (nameNodes.getLength() > 0)
       {
-        // Reads the first child node of the first name element. Any later name element is ignored.
-        name =  nameNodes.item(0).getFirstChild() == null ? null : nameNodes.item(0).getFirstChild().getNodeValue();
+        // Reads the whole text of the first name element. Any later name element is ignored.
+        name = readNodeText(nameNodes.item(0));
 
         // Each checked XSValueRequiredException is rethrown as the unchecked
         // XSNodeValueRequiredException, because this constructor declares no checked exceptions.
@@ -152,18 +152,16 @@
         NodeList when_Nodes = element.getChildrenByTagName("when");
         if (when_Nodes.getLength() > 0)                       
         {
-          // An empty when element leaves when null, the same as when it is absent.
-          if (when_Nodes.item(0).getFirstChild() != null)
-          {
-            when = when_Nodes.item(0).getFirstChild().getNodeValue();
-          }
+          // A predicate is often written in a CDATA section, with whitespace text around it, so all
+          // pieces are joined. An empty when element leaves when null, the same as when it is absent.
+          when = readNodeText(when_Nodes.item(0));
         }
         
         NodeList parentSchemaNames = element.getChildrenByTagName("parentSchemaName");
         if (parentSchemaNames.getLength()>0)
         {
           // Only the first parentSchemaName element is read.
-          parentSchemaName = parentSchemaNames.item(0).getFirstChild() == null ? null : parentSchemaNames.item(0).getFirstChild().getNodeValue();
+          parentSchemaName = readNodeText(parentSchemaNames.item(0));
           try
           {
             checkDbnameType("Parent Schema Name",parentSchemaName);
@@ -181,7 +179,7 @@
         NodeList parentObjectNames = element.getChildrenByTagName("parentObjectName");
         if (parentObjectNames.getLength() > 0)
         {
-          parentObjectName = parentObjectNames.item(0).getFirstChild() == null ? null : parentObjectNames.item(0).getFirstChild().getNodeValue();
+          parentObjectName = readNodeText(parentObjectNames.item(0));
           try 
           {
             checkDbnameType("Parent Object Name",parentObjectName);
@@ -201,21 +199,22 @@
         NodeList primaryKeyNodes = element.getChildrenByTagName("primaryKey");
         if (primaryKeyNodes.getLength()>0)
         {
-          // Only the first primaryKey element is read. Every child with content counts, whatever
+          // Only the first primaryKey element is read. Every child that holds text counts, whatever
           // its tag: for example, text, colName, text gives one key.
           XMLElement rootElement = (XMLElement)primaryKeyNodes.item(0);
           Node child = rootElement.getChildNodes().item(0);
-          //skip children that have no content
+          //skip children that hold no text
           while (child != null)
           {
             // Whitespace text nodes between elements have no children and are skipped here, as are
-            // empty elements.
-            if ( child.getFirstChild() == null)
+            // empty elements and elements that hold only a comment.
+            String keyText = readNodeText(child);
+            if (keyText == null)
             {
               child = child.getNextSibling();
               continue;
             }
-            primaryKeys.add(child.getFirstChild().getNodeValue());
+            primaryKeys.add(keyText);
             child = child.getNextSibling();
           }
           try
@@ -240,10 +239,12 @@
         {
           XMLElement rootElement = (XMLElement)foreignKeyNodes.item(0);
           Node child = rootElement.getChildNodes().item(0);
-          //skip children that have no content
+          //skip children that hold no text
           while (child != null)
           {
-            if ( child.getFirstChild() == null)
+            // Same rule as for the primary keys: only a child that holds text is an entry.
+            String keyText = readNodeText(child);
+            if (keyText == null)
             {
               child = child.getNextSibling();
               continue;
@@ -254,14 +255,12 @@
             // getElement writes, becomes a VALUE entry.
             if ( ((XMLElement)child).getTagName().equals("colName") )
             { 
-              fk_entry = new XSForeignKeyEntry(XSForeignKeyEntry.Flag.NAME,
-                                                                 child.getFirstChild().getNodeValue() );
+              fk_entry = new XSForeignKeyEntry(XSForeignKeyEntry.Flag.NAME, keyText);
                 foreignKeys.addForeignKey(fk_entry);                                                 
             }  
             else
             {
-              fk_entry = new XSForeignKeyEntry(XSForeignKeyEntry.Flag.VALUE,
-                                                                 child.getFirstChild().getNodeValue() );
+              fk_entry = new XSForeignKeyEntry(XSForeignKeyEntry.Flag.VALUE, keyText);
                 foreignKeys.addForeignKey(fk_entry);                                                 
             }
             child = child.getNextSibling();
@@ -463,6 +462,44 @@
   }
   
   /**
+   * Returns the complete text of a node. Text and CDATA children are joined in document order.
+   * Comments, processing instructions and nested elements add nothing. The text is not trimmed.
+   * @param node Node whose text is read
+   * @return The joined text, or null if the node holds no text at all
+   */
+  private static String readNodeText(Node node)
+  {
+    // Created on the first piece of text, so that no text (null) differs from empty text.
+    StringBuilder text = null;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      String part = null;
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          part = child.getNodeValue();
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // An unexpanded reference keeps its replacement text in its own children.
+          part = readNodeText(child);
+          break;
+        default:
+          break;
+      }
+      if (part != null)
+      {
+        if (text == null)
+        {
+          text = new StringBuilder();
+        }
+        text.append(part);
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
    * Null is rejected with the checked exception, but an oversized list with the unchecked
    * XSNodeValueRequiredException. Each value must pass checkDbnameType.
    */
